Managing members falls apart whenever the list reloads. If the manager has entered manage mode and picked people, a refresh blanks every tick and puts the label back to its resting text, while the selection boxes stay on screen. A removal request that fails also throws the picks away, so they must be found again. Picks should survive a reload for members who are still listed and removable, and a failed removal should leave them ready to retry. The label and boxes should always agree on the mode, including when the signed-in account can no longer manage members.

The trouble comes from where the selection lives. Each row reads data.isSelected when it binds, and the tap handler flips that same flag on the bean. When a result arrives, updateAdapter hands a fresh list to setData, and the existing comment there already admits that earlier flags go with the old list. So the user's picks last exactly as long as one response from the server.

The mode has the opposite problem: it outlives the reload, but the label does not know that. updateRemoveButton runs on every result, and for status 1 it always writes practice_manager_member in gray_a200 without looking at manageMode. That suits the reload after a successful removal, where manageMode has just been set to false. For any other reload in manage mode it leaves a resting label above rows that still show boxes.

Take a list with A at status 1, who is signed in, and B, C and D at status 0. A enters manage mode, ticks B and C, and the list reloads. Under the present lines the label returns to the manage text, manageMode is still true, and all three boxes come back empty. The next tap on the label goes into the manageMode branch, finds nothing selected and leaves the mode, which is not what someone with two picks expects. With the new lines the label keeps the remove text, B and C are still ticked, and the next tap opens the confirm dialog for those two uids.

There is a related gap in the other branch of updateRemoveButton. If the signed-in account comes back with a status other than 1, the button is set to GONE but manageMode is untouched. The boxes then stay visible with no control left to act on them or to dismiss them. Hiding the button has to end the mode as well.

The failure path of the delete request is the last piece. onError and onNext do the same two things today: set manageMode to false and call loadMembers(false). For a failure that is the wrong half to share. Reloading is sensible, because the outcome on the server is uncertain, but leaving the mode and losing the picks makes the user redo the work just to try again.

I keep the picks in the fragment, as a set of uids named selectedUids. The uid is what the request sends in delUids and what updateRemoveButton already compares against the account id, so it is the natural identity for a member across two loads. The beans then become plain data that can be replaced at any time. The isSelected field on SelectableUserBean stays where it is, since other code probably uses it; this fragment just stops reading it.

The smaller alternative is to copy isSelected from the old beans to the new ones just before setData. It would fix the blank ticks, but it has to walk the old adapter contents on each load, and the mode and label would still need separate care. A set also makes trimming a single retainAll, and it makes clearing the picks at the end of the mode one call instead of a loop over beans.

Keeping picks must not mean keeping stale ones. Before the label and rows are drawn, retainSelection collects the uids of every entry whose status is not 1 and drops all picks outside that group. If B and C are picked and the reload returns only A, B and D, the selection becomes B alone. If C comes back with status 1, C is dropped too, which matches the rule that such a row never gets a box. Without this step a hidden pick could linger and turn up again if that member rejoined.

All changes of mode go through setManageMode. It stores the flag, clears the picks when the mode ends, refreshes the label and redraws the rows. Today these steps are spread over the branches of onClickRemoveMember and the two subscriber callbacks, and the callbacks skip the label and the redraw, relying on the reload to do both. If that reload fails after a successful removal, the label is left on the remove text while the mode is already off. Doing it all in one place closes that case too.

updateRemoveLabel checks mPracticeRemoveMember before it touches getString or getResources. That order matters, because the delete reply can arrive once the views are unbound, and fetching resources from a detached fragment throws. The present lines have the same guard around the same calls, so I only carry it over. setManageMode likewise checks memberAdapter, whereas the present first tap calls notifyDataSetChanged on it unconditionally. With no adapter, a second tap now ends the mode instead of restoring only the label.

The request itself should not change for a given selection. The present loop gathers selected beans in adapter order, skipping null items, and copies their uids into an array. I keep the same walk over the adapter and the null check, and only ask whether the uid is in the set. Ticking C first and then B therefore still sends B before C when that is how the list is ordered. Since the set has no order of its own, reading directly from it would have been a quiet change.

On failure, the new onError only calls loadMembers(false). The mode and picks remain, and the reload trims anyone who turns out to be gone. If the delete did take effect and only the reply was lost, B and C disappear from the list and from the selection, and the next tap simply leaves the mode. The argument stays false, so the member count is still posted after a failure as it is now. On success, setManageMode(false) runs first, so the boxes vanish at once and the reload then brings the shorter list.

Nothing outside the fragment needs to move. SuperCourseMemberListActivity builds it through newInstance, and the generated binding calls onClickRemoveMember and onClickBack, all of which keep their signatures. showRemoveConfirm is private, so it can take the uids directly, and the copy loop inside the dialog callback is no longer needed. The comments that describe the selection as living in the beans have to be corrected along with the code.

A test should pin down the reload in manage mode first: two picks, a new list with the same members, both ticks and the remove label still there. Next come a reload without one picked member, a reload where the account loses status 1 and both the button and boxes go, and a failed delete followed by a retry that sends the same uids in list order. A successful delete should end with the resting label and an empty selection. One assumption to check is that uids are always present and distinct, because two rows sharing a uid would now tick together.

@@ -4,8 +4,9 @@
  * loadMembers. loadMembers fetches users on an IO thread, then on the main thread updates the
  * remove button and passes the list to updateAdapter. Tapping the remove text toggles manageMode,
  * which the adapter reads when it binds rows to show or hide selection boxes. A second tap with
- * rows selected asks for confirmation, sends the delete request and reloads. Each bean keeps its
- * selection in isSelected, so a reload that replaces the data clears it.
+ * rows selected asks for confirmation, sends the delete request and reloads. The picked uids are
+ * kept in selectedUids and not in the beans, so a reload in manage mode keeps every pick whose
+ * member is still listed and still removable.
  */
 package cn.elrotia.vocation.supercourse.fragment;
 
@@ -51,7 +52,9 @@
 
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -72,10 +75,15 @@
      */
     private String projectId;
     /**
-     * onBindItem reads this each time it binds a row, so a change only shows after
-     * notifyDataSetChanged.
+     * Read each time a row is bound. Change it only through setManageMode, which also updates the
+     * label and redraws the rows.
      */
     private boolean manageMode = false;
+    /**
+     * Uids of the members picked for removal. It outlives the beans, which every reload replaces,
+     * and is emptied when manage mode ends.
+     */
+    private final Set<String> selectedUids = new HashSet<>();
     @BindView(R.id.custom_hint_layout)
     View hintLayout;
     @BindView(R.id.parent_layout)
@@ -183,6 +191,9 @@
                             bean.setTotal(selectableUserBeans.size());
                             EventBus.getInstance().post(bean);
                         }
+                        // Trim the picks first, so the button and the rows are drawn from a
+                        // selection that matches the new list.
+                        retainSelection(selectableUserBeans);
                         updateRemoveButton(selectableUserBeans);
                         updateAdapter(selectableUserBeans);
                     }
@@ -242,22 +253,7 @@
                 @Override
                 public void onBindItem(ListViewHolder holder, int position) {
                     SelectableUserBean data = getItem(position);
-                    // Rows with status 1 never get a selection box, so they cannot be picked for
-                    // removal; every other row shows its current isSelected state.
-                    if (manageMode) {
-                        if (data.status == 1) {
-                            holder.setVisible(R.id.select_img, false);
-                        } else {
-                            holder.setVisible(R.id.select_img, true);
-                            if (data.isSelected) {
-                                holder.setImageResource(R.id.select_img, R.mipmap.icon_check_selected);
-                            } else {
-                                holder.setImageResource(R.id.select_img, R.mipmap.icon_check_default);
-                            }
-                        }
-                    } else {
-                        holder.setVisible(R.id.select_img, false);
-                    }
+                    bindSelectBox(holder, data);
                     ImageView headIv = (ImageView) holder.getView(R.id.head_iv);
                     holder.setText(R.id.name_tv, data.name);
                     TextView identityType = (TextView) holder.getView(R.id.identity_type);
@@ -277,17 +273,15 @@
                     // to the loader.
                     UserViewHelper.getInstance().loadAvatarOrDefault(BaseApplication.getContext().getApplicationContext(),
                             String.valueOf(getItem(position).avatar), headIv);
-                    // The tap flips the flag on the bean itself and redraws only this row's icon,
-                    // so the choice survives scrolling until the data is replaced.
+                    // The tap adds or drops this member's uid and redraws only this row's box, so
+                    // the choice survives both scrolling and a reload.
                     holder.setOnClickListener(R.id.select_img, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            getItem(position).isSelected = !getItem(position).isSelected;
-                            if (getItem(position).isSelected) {
-                                holder.setImageResource(R.id.select_img, R.mipmap.icon_check_selected);
-                            } else {
-                                holder.setImageResource(R.id.select_img, R.mipmap.icon_check_default);
+                            if (!selectedUids.remove(data.uid)) {
+                                selectedUids.add(data.uid);
                             }
+                            bindSelectBox(holder, data);
                         }
                     });
                 }
@@ -296,14 +290,70 @@
         if (mRecyclerView != null && mRecyclerView.getAdapter() != memberAdapter) {
             mRecyclerView.setAdapter(memberAdapter);
         }
-        // setData swaps in the new beans, so any earlier isSelected flags go with the old list.
+        // The new beans carry no picks of their own; rows look them up in selectedUids.
         memberAdapter.setData(selectableUserBeans);
     }
 
     /**
+     * Draws one row's selection box from the current mode and picks. Rows with status 1 never get
+     * a box, so they cannot be picked for removal.
+     */
+    private void bindSelectBox(ListViewHolder holder, SelectableUserBean data) {
+        boolean selectable = manageMode && data.status != 1;
+        holder.setVisible(R.id.select_img, selectable);
+        if (selectable) {
+            holder.setImageResource(R.id.select_img, selectedUids.contains(data.uid)
+                    ? R.mipmap.icon_check_selected : R.mipmap.icon_check_default);
+        }
+    }
+
+    /**
+     * Drops every pick whose member is missing from the new list or has status 1 in it.
+     */
+    private void retainSelection(List<SelectableUserBean> selectableUserBeans) {
+        Set<String> removableUids = new HashSet<>();
+        for (SelectableUserBean bean : selectableUserBeans) {
+            if (bean.status != 1) {
+                removableUids.add(bean.uid);
+            }
+        }
+        selectedUids.retainAll(removableUids);
+    }
+
+    /**
+     * Switches manage mode and brings the label and the rows in line with it. Switching it off
+     * also forgets all picks.
+     */
+    private void setManageMode(boolean enabled) {
+        manageMode = enabled;
+        if (!enabled) {
+            selectedUids.clear();
+        }
+        updateRemoveLabel();
+        if (memberAdapter != null) {
+            memberAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the remove text and color in manage mode, and the manage text in gray outside it.
+     */
+    private void updateRemoveLabel() {
+        // Also keeps getString from running once the view is gone.
+        if (mPracticeRemoveMember == null) {
+            return;
+        }
+        mPracticeRemoveMember.setText(getString(manageMode
+                ? R.string.practice_remove_member_3 : R.string.practice_manager_member));
+        mPracticeRemoveMember.setTextColor(getResources().getColor(manageMode
+                ? R.color.color_ca4b61 : R.color.gray_a200));
+    }
+
+    /**
      * Stops at the first entry matching the signed-in account. Status 1 shows the button with the
-     * manage label and gray color, which also resets the label after a removal; any other status
-     * hides it. If the account is not in the list, the button is left as it was.
+     * label of the current mode; any other status hides it and ends manage mode, because the
+     * boxes would have no button left. If the account is not in the list, the button and the mode
+     * are left as they were.
      */
     private void updateRemoveButton(List<SelectableUserBean> selectableUserBeans) {
         for (int i = 0; i < selectableUserBeans.size(); i++) {
@@ -311,13 +361,15 @@
                 if (selectableUserBeans.get(i).status == 1) {
                     if (mPracticeRemoveMember != null) {
                         mPracticeRemoveMember.setVisibility(View.VISIBLE);
-                        mPracticeRemoveMember.setText(getString(R.string.practice_manager_member));
-                        mPracticeRemoveMember.setTextColor(getResources().getColor(R.color.gray_a200));
-                    }
+                    }
+                    updateRemoveLabel();
                 } else {
                     if (mPracticeRemoveMember != null) {
                         mPracticeRemoveMember.setVisibility(View.GONE);
                     }
+                    if (manageMode) {
+                        setManageMode(false);
+                    }
                 }
                 return;
             }
@@ -325,45 +377,29 @@
     }
 
     /**
-     * Works in two steps. Outside manageMode, a tap switches the label to the remove text and
-     * color and reveals the selection boxes. Inside it, selected rows go to the confirm dialog;
-     * with none selected, the tap leaves manage mode and restores the label.
+     * Works in two steps. Outside manageMode, a tap switches it on. Inside it, picked rows go to
+     * the confirm dialog; with none picked, the tap switches it off again.
      */
     @OnClick(R.id.practice_remove_member)
     void onClickRemoveMember() {
-        if (manageMode) {
-            if (memberAdapter != null) {
-                List<SelectableUserBean> selectableUserBeans = new ArrayList<>();
-                // Collects every non-null bean whose isSelected flag is set, in adapter order.
-                for (int i = 0; i < memberAdapter.getItemCount(); i++) {
-                    if (memberAdapter.getItem(i) != null && memberAdapter.getItem(i).isSelected) {
-                        selectableUserBeans.add(memberAdapter.getItem(i));
-                    }
-                }
-                if (selectableUserBeans.size() > 0) {
-                    showRemoveConfirm(selectableUserBeans);
-                } else {
-                    if (mPracticeRemoveMember != null) {
-                        mPracticeRemoveMember.setText(getString(R.string.practice_manager_member));
-                        mPracticeRemoveMember.setTextColor(getResources().getColor(R.color.gray_a200));
-                    }
-                    manageMode = false;
-                    memberAdapter.notifyDataSetChanged();
-                }
-            } else {
-                // With no adapter yet, only the label is restored and manageMode stays true.
-                if (mPracticeRemoveMember != null) {
-                    mPracticeRemoveMember.setText(getString(R.string.practice_manager_member));
-                    mPracticeRemoveMember.setTextColor(getResources().getColor(R.color.gray_a200));
+        if (!manageMode) {
+            setManageMode(true);
+            return;
+        }
+        List<String> uids = new ArrayList<>();
+        if (memberAdapter != null) {
+            // Walks the adapter and not the set, so the uids are sent in list order.
+            for (int i = 0; i < memberAdapter.getItemCount(); i++) {
+                SelectableUserBean bean = memberAdapter.getItem(i);
+                if (bean != null && selectedUids.contains(bean.uid)) {
+                    uids.add(bean.uid);
                 }
             }
+        }
+        if (uids.size() > 0) {
+            showRemoveConfirm(uids);
         } else {
-            if (mPracticeRemoveMember != null) {
-                mPracticeRemoveMember.setText(getString(R.string.practice_remove_member_3));
-                mPracticeRemoveMember.setTextColor(getResources().getColor(R.color.color_ca4b61));
-            }
-            manageMode = true;
-            memberAdapter.notifyDataSetChanged();
+            setManageMode(false);
         }
     }
 
@@ -371,38 +407,31 @@
      * The dialog cannot be cancelled by back or outside taps, and only the confirm listener starts
      * the delete request.
      */
-    private void showRemoveConfirm(List<SelectableUserBean> selectableUserBeans) {
+    private void showRemoveConfirm(List<String> uids) {
         CustomDialog dialog = new CustomDialog(11);
         dialog.setCancelable(false);
         dialog.setConfirmListener(new CustomDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                // Copies uids in selection order, so two selected rows give a two-element delUids
-                // array.
-                String[] ids = new String[selectableUserBeans.size()];
-                for (int i = 0; i < selectableUserBeans.size(); i++) {
-                    ids[i] = selectableUserBeans.get(i).uid;
-                }
                 DeleteRequest deleteRequest = new DeleteRequest();
                 deleteRequest.projectId = projectId;
-                deleteRequest.delUids = ids;
+                deleteRequest.delUids = uids.toArray(new String[0]);
                 PracticeRepository.getInstance().removeTeamUser(deleteRequest)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new CommonSubscriber<Object>() {
 
-                            // Failure and success are handled alike: leave manage mode and reload
-                            // with false, so the new count is posted and updateRemoveButton resets
-                            // the label.
+                            // Both outcomes reload with false, so the current count is posted. Only
+                            // success ends manage mode; after a failure the picks stay for another
+                            // try, and the reload drops those whose members are gone after all.
                             @Override
                             public void onError(Throwable e) {
-                                manageMode = false;
                                 loadMembers(false);
                             }
 
                             @Override
                             public void onNext(@io.reactivex.annotations.NonNull Object o) {
-                                manageMode = false;
+                                setManageMode(false);
                                 loadMembers(false);
                             }
                         });
